Serialising a User is heavier than it needs to be. Every call to toJSONString builds a throwaway hash map of nine entries and copies every blocked id into a temporary list. Only then does it render the text, and each value becomes its own intermediate string along the way. Users are serialised per friend and per message, so this cost is paid often. Please make serialisation produce the same JSON values with far less allocation. The members may come out in a fixed order, the order the keys are declared, instead of hash order. The nulls, escaping and the empty blockIds array must stay as they are.

At present toJSONString creates a JSONObject, which is a HashMap, and puts nine entries into it. It then creates a JSONArray, an ArrayList, and copies the whole blockIds set into it with addAll. Finally it calls obj.toString(), which walks the map's entries. For each value it calls JSONValue.toJSONString, which produces a separate string that is then appended to the outer buffer. The array renders itself into yet another buffer. So one call allocates a map, nine map entries, a list whose size grows with the blocked ids, and a string per value, all of it garbage as soon as the result is returned. User objects are probably serialised for every friend fetched and every message shown, so this is worth tightening.

Almost all of that work is avoidable. The output is a flat object of known keys whose values are only Strings, one Long and one set of Strings. Those can be written straight into a single StringBuilder. Strings are quoted and passed through JSONValue.escape, the same escaping json-simple uses internally, so a value like an iconUrl containing slashes or a name containing a quote comes out character for character as before. A null String is written as the literal null, which matches what JSONValue.toJSONString returns for null. The Long can be appended directly: appending a Long to a StringBuilder yields its decimal digits, or "null" when it is unset. That is the same text the library emits for a Number or for null.

I considered keeping JSONObject but pre-sizing it, or rendering the set with a static helper from JSONArray. Pre-sizing saves nothing real. The static collection helpers differ between json-simple releases, one taking a List and another a Collection, so relying on them risks a compile failure depending on the version in use. Writing the tokens directly depends only on JSONValue.escape, which is stable across releases. It also removes the intermediate objects entirely rather than trimming them.

One difference a caller can observe is member order. A HashMap emits keys in hash-bucket order, which has no meaning. The new code writes them in declaration order: doodleId, joinTime, userName, facebookId, iconType, iconUrl, macAddress, IMEI, blockIds. JSON object members are unordered, and the conversion back into a User probably looks values up by key, so parsers are unaffected. I will mention the fixed order in the class comment so nobody mistakes it for accident.

The blockIds behaviour stays as documented. A null set is still replaced in the field with an empty HashSet before writing, so getBlockIds keeps returning an empty set after the first call. The array is still produced by iterating the set, so its order remains the set's iteration order and the existing comments stay true. A HashSet may hold a null element. The old path rendered that as null inside the array, and the new loop does the same by sending each element through the same null-aware value writer. Separators are handled with a first-element flag inside the array. For object members, a comma is written whenever the builder already holds more than the opening brace.

Take a user with doodleId a"b, joinTime 5, every other field null and blockIds null. Today the result holds nine pairs in hash order, including "doodleId":"a\"b", "joinTime":5 and "blockIds":[]. Afterwards it reads {"doodleId":"a\"b","joinTime":5,"userName":null,"facebookId":null,"iconType":null,"iconUrl":null,"macAddress":null,"IMEI":null,"blockIds":[]}. That is the same members with the same values, and no spaces, just as json-simple writes. With blockIds holding x and y, the array reads ["x","y"] or ["y","x"] depending on the set, the same as before.

The imports change accordingly. JSONObject and JSONArray are no longer needed, JSONValue is added, and JSONAware and HashSet remain in use. Two small private static helpers are added, one writing a key with its leading comma and colon and one writing a possibly-null string value. They are private, so nothing outside the class sees them, and every public name and constant stays untouched.

A test should parse the output with JSONParser and compare it key by key against what the old JSONObject path produced. It should cover all nulls, strings needing escapes such as quotes, backslashes, slashes and control characters, a set containing null, an empty set, and a null set. The last case should also assert that getBlockIds is non-null afterwards, and another case should assert the fixed key order.

@@ -1,16 +1,15 @@
 /*
  * Holds a player's profile (ids, join time, name, Facebook id, icon data, device identifiers and a
- * set of blocked ids) and writes it as one JSON object keyed by the public constants. Callers fill
- * it through the setters and read it back through toJSONString.
+ * set of blocked ids) and writes it as one JSON object keyed by the public constants, in the order
+ * they are declared. Callers fill it through the setters and read it back through toJSONString.
  */
 package com.doodlemobile.social.module;
 
 import java.util.HashSet;
 import java.util.Set;
 
-import org.json.simple.JSONArray;
 import org.json.simple.JSONAware;
-import org.json.simple.JSONObject;
+import org.json.simple.JSONValue;
 
 public class User implements JSONAware {
 	
@@ -113,20 +112,27 @@
 
 	@Override
 	public String toJSONString() {
-		JSONObject obj = new JSONObject();
+		StringBuilder sb = new StringBuilder(256);
 
-		obj.put(DOODLE_ID, doodleId);
+		sb.append('{');
+		appendKey(sb, DOODLE_ID);
+		appendValue(sb, doodleId);
 		// joinTime is a Long, so it is emitted as a JSON number, or as null when unset.
-		obj.put(JOIN_TIME, joinTime);
-		obj.put(USER_NAME, userName);
-		obj.put(FACEBOOK_ID, facebookId);
-		obj.put(ICON_TYPE, iconType);
-		obj.put(ICON_URL, iconUrl);
-		obj.put(MAC_ADDRESS, macAddress);
+		appendKey(sb, JOIN_TIME);
+		sb.append(joinTime);
+		appendKey(sb, USER_NAME);
+		appendValue(sb, userName);
+		appendKey(sb, FACEBOOK_ID);
+		appendValue(sb, facebookId);
+		appendKey(sb, ICON_TYPE);
+		appendValue(sb, iconType);
+		appendKey(sb, ICON_URL);
+		appendValue(sb, iconUrl);
+		appendKey(sb, MAC_ADDRESS);
+		appendValue(sb, macAddress);
 		// The IMEI value goes out under the key "IMEI" held in IMEI_NUM.
-		obj.put(IMEI_NUM, IMEI);
-
-		JSONArray array = new JSONArray();
+		appendKey(sb, IMEI_NUM);
+		appendValue(sb, IMEI);
 
 		// A null set is replaced in the field itself, not just for output, so after the first call
 		// getBlockIds returns an empty set instead of null, and the JSON always carries an array,
@@ -135,10 +141,34 @@
 			blockIds = new HashSet<String>();
 		// The array follows the set's iteration order, which for a HashSet is not the order the
 		// ids were added.
-		array.addAll(blockIds);
-		obj.put(BLOCK_IDS, array);
+		appendKey(sb, BLOCK_IDS);
+		sb.append('[');
+		boolean first = true;
+		for (String id : blockIds) {
+			if (!first)
+				sb.append(',');
+			first = false;
+			appendValue(sb, id);
+		}
+		sb.append(']');
+		sb.append('}');
 
-		return obj.toString();
+		return sb.toString();
+	}
+
+	private static void appendKey(StringBuilder sb, String key) {
+		if (sb.length() > 1)
+			sb.append(',');
+		appendValue(sb, key);
+		sb.append(':');
+	}
+
+	private static void appendValue(StringBuilder sb, String value) {
+		if (value == null) {
+			sb.append("null");
+		} else {
+			sb.append('"').append(JSONValue.escape(value)).append('"');
+		}
 	}
 
 }
